The archive screen treats its two video lanes as one chain. If the clip request fails, the episodes are never requested, and if the episode request fails, nothing on the screen offers a retry. Refreshing while a request is still running can also show a lane twice.

Each lane should load and fail on its own, with clips still above episodes. A failure should leave a retry entry that reloads only what failed and keeps loaded lanes visible. If both lanes fail, one entry is enough, though each error is still reported. Answers overtaken by a newer request should be ignored.

The archive screen has two lanes, clips and episodes, and today they form a chain. `loadClipLaneVideos` requests the clips, its `onSuccess` adds a header and a pager to `items`, and only then does it call `loadEpisodeLaneVideos`. That call is the only thing that starts the episode request, because `onInit` and `onRefresh` both call `loadClipLaneVideos` alone.

The chain gives a simple ordering guarantee, but it ties together two requests that do not need each other's data. When the clip request fails, `handleError` reports the error and adds an `EmptyScreenItemViewModel`, and the episodes are never asked for, even if they would load without trouble. In the other direction, an episode failure only goes to `handleNetworkError`. The clips stay, but no entry in the list tells the user that something is missing or offers to fetch it again.

There is a third weakness in the same lines. Every success appends to `items`, whatever has happened since its request started. `onRefresh` clears the list, but it does not stop an answer that is still on its way. Suppose the first clip request is running when the user refreshes, and all requests succeed. Both clip answers arrive after the clear, each adds a header and a pager, and each starts an episode request. The list ends with eight items, which is every lane twice.

The smallest repair would be to call `loadEpisodeLaneVideos` from the clip error path as well and to add an empty-screen item on episode failure. I decide against it for two reasons. The retry action is `onRefresh`, so retrying one failed lane would throw away the lane that had loaded. Appending would also put a retried clip lane below the episodes. The underlying trouble is that `items` is the only record of what each lane shows, so nothing can replace one lane's part of it.

I therefore give each lane a small record of its own, a private `Lane` with `items` and `latestRequest`. The items are empty while no answer has come, hold the header and pager after a success, and hold the retry entry after a failure. The load methods write to that record, and one function, `showAnsweredLanes`, brings the observable list in line with both records. `clipLaneVideos` and `episodeLaneVideos` keep their present role and are still assigned on success.

Both requests now start together from `onInit` and `onRefresh`, so the episodes may answer first. Showing them at once and inserting the clips above them later would be possible, but content would then appear above something the user is already looking at. `showAnsweredLanes` uses `takeWhile` over the clip lane and then the episode lane, so an early episode answer is stored and shown as soon as the clip lane has succeeded or failed. The user waits for the clips before seeing episodes, as today, but the episode request no longer begins only at that point.

The list has to be changed in place, because `recyclerData` is built once around it. Clearing and refilling it on every answer would be short, but it would make the recycler view drop the clip pager just because the episodes arrived. Instead I remove the items that are no longer wanted and insert the missing ones at their index. Loaded lanes keep their item view models. I remove the items one at a time with `remove`, since `ObservableArrayList` notifies its observers for that call, whereas the inherited `removeAll` probably does so without notifying them.

This insertion is correct only if the items left after the removal are already in the target order. They are, because the clip lane always precedes the episode lane and a lane's own items never change order. The shared retry entry is the one item that can belong to both lanes. `distinct` keeps its first occurrence, so with two failures it stands where the clip lane would be. If the clips then load while the episodes are still missing, the header and pager go in before it and it becomes the episode lane's entry.

Sharing one retry entry matters because losing the connection fails both requests at once. Two empty-screen items stacked on each other would be worse than the single one that appears today. The entry calls `retryFailedLanes`, which reloads only those lanes whose items contain it. It stays in the list until an answer replaces it, which differs from the present retry, where `onRefresh` clears everything first. `handleNetworkError` is still called for every current failure, so with both lanes down it is now called twice. I accept that, since the two errors need not be the same.

Consider a clip failure with a working episode request. Under the present lines `items` ends with one element, the empty-screen item, and the episodes are never requested. Under the new lines it ends with three: the retry entry, the episode header and the episode pager. Tapping the entry requests only the clips, and a success turns the list into clip header, clip pager, episode header and episode pager, with the last two being the same objects as before.

For outdated answers I compare request numbers instead of disposing the earlier subscription. Each load increments its lane's `latestRequest` and captures the value, and both callbacks return early if the number has moved on. In the refresh example, the first clip request holds 1 and the second holds 2. The answer for 1 is ignored and the list ends with four items. The same check covers two quick taps on the retry entry. An outdated failure is not reported either, because a newer request already covers that lane. The number is kept per lane, since retrying the clips must not invalidate an episode request that is still running.

`onRefresh` has to reset the lane records along with the visible list. Otherwise the first answer after a refresh would bring back the other lane's old items. I clear both records before starting either request, so the order of the answers does not matter. The method keeps its name and signature, which the archive layout's generated binding relies on when it calls `onRefresh()`. The constructor still takes no arguments, as the provider for the list screen requires.

Two things still have to be checked on a device. Both requests pass `isLoading` as `requestRunningIndicator` and can now overlap. The indicator is probably a counter that each request raises and lowers, in which case overlap is fine, but a helper that sets a plain value would hide the progress too early. When a clip retry succeeds above visible episodes, the recycler view may also keep its scroll position on the episodes, so the clips could land just above the visible area.

Tests should control when each of the two repository answers arrives. They should pin down that an early episode answer stays hidden until the clips answer, and that clips then come first. They should cover each single failure, both failures with exactly one retry entry, and a retry that calls the repository only for the failed lane and keeps the loaded pager instance. A final case should refresh during a running request, deliver the old answer after the new one, and expect four items, then repeat this with the old request failing.

@@ -1,9 +1,9 @@
 /*
- * Backs the archive screen by loading two video lanes one after the other and exposing them as
- * item view models in an observable list for a recycler view. The clip lane is requested first,
- * and only its success starts the episode request, so the clip lane always sits above the episode
- * lane. Each loaded lane is kept so its "show all" actions can open the full list screen with the
- * videos already fetched. A refresh empties the list and starts the chain again.
+ * Backs the archive screen by loading two video lanes independently and exposing them as item view
+ * models in an observable list for a recycler view. The clip lane always sits above the episode
+ * lane, whichever answers first. A failed lane is replaced by a retry entry that reloads only what
+ * failed. Each loaded lane is kept so its "show all" actions can open the full list screen with the
+ * videos already fetched. A refresh empties the list and requests both lanes again.
  */
 package de.renmezo.galileo.feature.archive
 
@@ -28,8 +28,7 @@
 
 class ArchiveViewModel : BaseViewModel() {
     /**
-     * recyclerData is built once around this list, and the load methods only add to it or clear
-     * it.
+     * recyclerData is built once around this list, so the list is only ever changed in place.
      */
     var items = ObservableArrayList<BaseItemViewModel<*>>()
     val recyclerData = ObservableField<RecyclerData>(RecyclerData(items))
@@ -48,56 +47,70 @@
     private var clipLaneVideos: List<Video>? = null
     private var episodeLaneVideos: List<Video>? = null
 
+    /**
+     * What a lane contributes to the list: its header and pager once loaded, the retry entry after
+     * a failure, and nothing before the first answer. Only the latest request may change it.
+     */
+    private class Lane {
+        var items: List<BaseItemViewModel<*>> = emptyList()
+        var latestRequest = 0
+    }
+
+    private val clipLane = Lane()
+    private val episodeLane = Lane()
+    private val retryItem by lazy { EmptyScreenItemViewModel { retryFailedLanes() } }
+
     override fun onInit(param: Any?) {
         super.onInit(param)
 
         loadClipLaneVideos()
+        loadEpisodeLaneVideos()
     }
 
     private fun loadClipLaneVideos() {
-        // Requests page 1 with the clip lane's page size. On success, the header is added before
+        // Requests page 1 with the clip lane's page size. On success, the header is placed before
         // the pager so the title sits above its lane.
+        val request = ++clipLane.latestRequest
         disposables += repository
             .getArchiveClipLaneVideos(1, ArchiveType.VIDEO_CLIP.clipsPerPage)
             .defaultSubscribeBy(
-                onError = { handleError(it) },
+                onError = { handleError(it, clipLane, request) },
                 onSuccess = {
+                    if (request != clipLane.latestRequest) return@defaultSubscribeBy
                     clipLaneVideos = it
-                    items.add(ArchiveItemHeaderViewModel(
+                    clipLane.items = listOf(ArchiveItemHeaderViewModel(
                         onClick = { showAllVideoClips() },
                         title = strings[ArchiveType.VIDEO_CLIP.titleRes]
-                    ))
-                    items.add(ArchiveItemViewPagerItemViewModel(
+                    ), ArchiveItemViewPagerItemViewModel(
                         parent = this,
                         onClickLastItem = { showAllVideoClips() },
                         items = it,
                         contentType = VideoContentType.SHORT
                     ))
-                    // The episode lane is only loaded after the clip lane has arrived
-                    loadEpisodeLaneVideos()
+                    showAnsweredLanes()
                 },
                 requestRunningIndicator = isLoading
             )
     }
 
     private fun loadEpisodeLaneVideos() {
-        // A failure here only reports the error and adds no empty-screen item, so the clip lane
-        // stays visible with no retry entry.
+        val request = ++episodeLane.latestRequest
         disposables += repository.getArchiveEpisodeLaneVideos(1, ArchiveType.EPISODE.clipsPerPage)
             .defaultSubscribeBy(
-                onError = { handleNetworkError(it) },
+                onError = { handleError(it, episodeLane, request) },
                 onSuccess = {
+                    if (request != episodeLane.latestRequest) return@defaultSubscribeBy
                     episodeLaneVideos = it
-                    items.add(ArchiveItemHeaderViewModel(
+                    episodeLane.items = listOf(ArchiveItemHeaderViewModel(
                         onClick = { showAllEpisodes() },
                         title = strings[ArchiveType.EPISODE.titleRes]
-                    ))
-                    items.add(ArchiveItemViewPagerItemViewModel(
+                    ), ArchiveItemViewPagerItemViewModel(
                         parent = this,
                         onClickLastItem = { showAllEpisodes() },
                         items = it,
                         contentType = VideoContentType.FULL
                     ))
+                    showAnsweredLanes()
                 },
                 requestRunningIndicator = isLoading
             )
@@ -126,17 +139,40 @@
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    private fun showAnsweredLanes() {
+        // An early episode answer is held back until the clip lane has loaded or failed. If both
+        // lanes failed, distinct() leaves a single retry entry.
+        val target = listOf(clipLane, episodeLane)
+            .takeWhile { it.items.isNotEmpty() }
+            .flatMap { it.items }
+            .distinct()
+        // Only the differences are applied, so lanes that are already visible stay untouched.
+        items.filter { it !in target }.forEach { items.remove(it) }
+        target.forEachIndexed { index, item ->
+            if (items.getOrNull(index) !== item) items.add(index, item)
+        }
+    }
+
+    private fun handleError(throwable: Throwable, lane: Lane, request: Int) {
+        if (request != lane.latestRequest) return
         handleNetworkError(throwable)
-        // This empty-screen item is the retry path after a clip-lane failure; its action calls
-        // onRefresh.
-        items.add(EmptyScreenItemViewModel { onRefresh() })
+        lane.items = listOf(retryItem)
+        showAnsweredLanes()
+    }
+
+    private fun retryFailedLanes() {
+        // The retry entry stays in place until an answer replaces it.
+        if (retryItem in clipLane.items) loadClipLaneVideos()
+        if (retryItem in episodeLane.items) loadEpisodeLaneVideos()
     }
 
     fun onRefresh() {
-        // Clearing first keeps the lanes from being appended twice. The stored lane lists are not
-        // reset and keep their old videos until the new requests succeed.
+        // Both lanes are emptied before either request starts, so no old items come back. The
+        // stored video lists keep their old videos until the new requests succeed.
         items.clear()
+        clipLane.items = emptyList()
+        episodeLane.items = emptyList()
         loadClipLaneVideos()
+        loadEpisodeLaneVideos()
     }
 }
